The accessibility action handler for text nodes has grown hard to read and does needless work. Asking for the layout result allocates a style copy and a text range before checking whether the layout cache is ready. The result is then built inside four levels of nesting. The semantics, measurement and draw invalidation is written out twice. The node's style settings are copied into single-use locals in two places. I want the handler restructured so each shared step is written once and the layout query bails out early. Every action must keep exactly its current results and side effects.

The handler is a single callback whose `kind` picks one of three actions. Kind 0 fills a caller-supplied list with a `LinkAnnotationState` built from the node's layout cache. Kind 1 installs or updates replacement text. Every other kind toggles whether the replacement is shown. All three live inline in one switch. Over time each branch has collected its own copy of steps the others also need, so the method is long for what it does.

The layout query is the clearest case. It calls `node.layoutCache()` and then immediately builds `style` with `Clock.copyWith(node.style, ColorValues.UNSPECIFIED, 0L, 0L, null, 0, 0L, 16777214)`. Only then does it check `cache.orientation`. Inside that check it reads `cache.metrics`, and inside that it builds a `TextRange` from `cache.text`. Only after that does it test `cache.paragraph` and `cache.intrinsics`. So a cache that is missing its paragraph still pays for a style copy and a text range. Both objects are then thrown away and the action answers FALSE. This query runs from semantics, probably often and often before layout has finished, so the wasted allocations are not free. The three nested ifs also make it hard to see the single rule: a state exists only when all four pieces are present.

I plan to move the construction into a private static `buildLinkAnnotationState(TextNode)`. It reads orientation and metrics up front and returns null in one combined guard if any of the four pieces is missing. Only after that guard does it create the style copy and the text range. The case body then keeps its cast of the argument to a list, asks the helper for the state, adds it when non-null, and returns `Boolean.valueOf(linkAnnotationState != null)` exactly as before.

The comment about clearing bits 2 through 32 of the packed constraints moves with the mask into the helper. The mask stays `~0x1fffffffcL`, and the same `constraints` value still goes to both `Result` and `LayoutParagraphs`.

Reading `cache.metrics` even when `cache.orientation` is null is a plain field read, so the combined guard has no observable cost. I considered keeping the nested shape and only moving the allocations inward. That would still leave four levels of braces around three constructor calls, so early returns are the better fit.

The second duplication is the invalidation. The substitution branch and the show toggle both end with `NodeUpdates.invalidateSemantics(node)`, `invalidateMeasurement(node)` and `invalidateDraw(node)`, in that order. I plan to fold these into a private static `invalidateNode(TextNode)` that keeps the same order. Both call sites then use that one line. Anyone who later adds a fourth kind of staleness, or reorders them, has a single place to do it. The show toggle's early `return Boolean.FALSE` when there is no substitution stays ahead of the call, so that path still invalidates nothing.

The third is the staging of node settings. When a substitution already has a cache, the update branch copies `node.style`, `node.fontLoader`, `node.overflow`, `node.softWrap`, `node.maxLines` and `node.minLines` into six locals. It then assigns each local to the matching cache field. The install branch stages the same six values into locals only to pass them straight to the `LayoutCache` constructor. These locals add no clarity and double the lines.

I plan to assign the node's fields directly onto the cache in the update branch. In the install branch I will pass them directly as constructor arguments. Evaluation order does not matter here because they are plain field reads with nothing in between that could change them. The history shift, `cache.history << 2 | 2L`, and the `cache.invalidate()` call that follow stay where they are.

With the locals gone, `FontLoader` is no longer named anywhere in the class, so its import goes too. `Clock`, `Orientation`, `Metrics`, `TextRange` and the rest are still used by the new helper.

I thought about also pulling the whole substitution action and the toggle into their own methods. That would turn `invoke` into a three-line dispatcher. It would, however, relocate a lot of code that has no duplication in it, and the case bodies for kinds 1 and default read fine once the repeated parts are gone. So the switch keeps its shape, and only the parts that were written twice or nested needlessly change.

The class comment at the top still holds. There are three actions, kind 1 always invalidates, the toggle invalidates only with a substitution present, and every kind returns a Boolean. The comment above the install branch, that the new cache copies the node's style settings and takes the main cache's metrics, also stays true. That is because `newCache.setMetrics(node.layoutCache().metrics)` is untouched and still runs after the cache is built.

One edge case is worth stating. Before, `Clock.copyWith` ran on every layout query. If it ever threw for some style, say a null `node.style`, the query would fail even when the cache was not ready. Now it throws only when a state is actually being built. That is probably a pure helper, so I expect no difference in practice, but it is the one place where timing shifts. The cast of the argument still happens first in case 0. In case 1, `((TextRange) obj).text` still runs before anything else. So a wrong argument type fails at the same point as today.

Walking through examples: take kind 0 with a cache whose orientation is set but whose metrics are null. Today it builds a style copy, skips the text range, adds nothing, and returns FALSE. With the change it builds neither object, adds nothing, and returns FALSE. Now take kind 0 with orientation, metrics, paragraph and intrinsics all present and constraints of, for instance, 0x1fffffffffL. Both versions mask that to 0x1e00000003L, build the same `Result`, `ReflectionHelper` and `LayoutParagraphs`, add one state, and return TRUE.

Next, take kind 1 called with text equal to the current `substitutedText`. Both versions skip the cache update, invalidate semantics, measurement and draw in that order, and return TRUE. Finally, take the toggle with `Boolean.TRUE` and no substitution. Both versions return FALSE without touching the node.

A test should pin these cases down. Kind 0 against a cache missing each of the four pieces in turn must return FALSE and leave the list empty. A ready cache must yield exactly one state, whose input and paragraphs both carry the masked constraints. For kind 1, the first call must create a substitution whose cache has the node's six settings and the main cache's metrics. A later call with different text must update those fields and shift 2 into the low bits of the history. A call with the same text must still invalidate. For the toggle, a test should cover the FALSE path with no substitution and the TRUE path with one, checking the three invalidations each time they are expected.

@@ -8,8 +8,6 @@
 package app.vault;
 
 import collections.Empties;
-
-import app.batch.FontLoader;
 
 import functions.Callback;
 
@@ -52,27 +50,7 @@
                 // orientation, metrics, paragraph and intrinsics, and the result says whether one
                 // was added.
                 List<LinkAnnotationState> linkRanges = (List) obj;
-                TextNode node = this.owner;
-                LayoutCache cache = node.layoutCache();
-                Clock style = Clock.copyWith(node.style, ColorValues.UNSPECIFIED, 0L, 0L, null, 0, 0L, 16777214);
-                Orientation orientation = cache.orientation;
-                LinkAnnotationState linkAnnotationState = null;
-                if (orientation != null) {
-                    Metrics metrics = cache.metrics;
-                    if (metrics != null) {
-                        TextRange text = new TextRange(cache.text);
-                        if (cache.paragraph != null && cache.intrinsics != null) {
-                            // Clears bits 2 through 32 of the packed constraints; the same value
-                            // goes to both Result and LayoutParagraphs, so input and paragraphs
-                            // describe one layout.
-                            long constraints = cache.constraints & ~0x1fffffffcL;
-                            Result input = new Result(text, style, Empties.INSTANCE, cache.maxLines, cache.softWrap, cache.overflow, metrics, orientation, cache.fontLoader, constraints);
-                            ReflectionHelper intrinsics = new ReflectionHelper(text, style, Empties.INSTANCE, metrics, cache.fontLoader);
-                            LayoutParagraphs paragraphs = new LayoutParagraphs(intrinsics, constraints, cache.maxLines, cache.overflow);
-                            linkAnnotationState = new LinkAnnotationState(input, paragraphs, cache.layoutSize);
-                        }
-                    }
-                }
+                LinkAnnotationState linkAnnotationState = buildLinkAnnotationState(this.owner);
                 if (linkAnnotationState != null) {
                     linkRanges.add(linkAnnotationState);
                 }
@@ -89,19 +67,13 @@
                         textSubstitution.substitutedText = text;
                         LayoutCache cache = textSubstitution.layoutCache;
                         if (cache != null) {
-                            Clock style = node.style;
-                            FontLoader fontLoader = node.fontLoader;
-                            int overflow = node.overflow;
-                            boolean softWrap = node.softWrap;
-                            int maxLines = node.maxLines;
-                            int minLines = node.minLines;
                             cache.text = text;
-                            cache.style = style;
-                            cache.fontLoader = fontLoader;
-                            cache.overflow = overflow;
-                            cache.softWrap = softWrap;
-                            cache.maxLines = maxLines;
-                            cache.minLines = minLines;
+                            cache.style = node.style;
+                            cache.fontLoader = node.fontLoader;
+                            cache.overflow = node.overflow;
+                            cache.softWrap = node.softWrap;
+                            cache.maxLines = node.maxLines;
+                            cache.minLines = node.minLines;
                             // Each update shifts the history left two bits and stores 2 in the
                             // lowest two, so the newest record sits lowest and records older than
                             // 32 updates drop out.
@@ -115,20 +87,12 @@
                     // layout cache.
                     String originalText = node.text;
                     TextSubstitution newSubstitution = new TextSubstitution(originalText, text);
-                    Clock style = node.style;
-                    FontLoader fontLoader = node.fontLoader;
-                    int overflow = node.overflow;
-                    boolean softWrap = node.softWrap;
-                    int maxLines = node.maxLines;
-                    int minLines = node.minLines;
-                    LayoutCache newCache = new LayoutCache(text, style, fontLoader, overflow, softWrap, maxLines, minLines);
+                    LayoutCache newCache = new LayoutCache(text, node.style, node.fontLoader, node.overflow, node.softWrap, node.maxLines, node.minLines);
                     newCache.setMetrics(node.layoutCache().metrics);
                     newSubstitution.layoutCache = newCache;
                     node.substitution = newSubstitution;
                 }
-                NodeUpdates.invalidateSemantics(node);
-                NodeUpdates.invalidateMeasurement(node);
-                NodeUpdates.invalidateDraw(node);
+                invalidateNode(node);
                 return Boolean.TRUE;
             }
             default: {
@@ -141,11 +105,42 @@
                     return Boolean.FALSE;
                 }
                 textSubstitution.isShowingSubstitution = showing;
-                NodeUpdates.invalidateSemantics(node);
-                NodeUpdates.invalidateMeasurement(node);
-                NodeUpdates.invalidateDraw(node);
+                invalidateNode(node);
                 return Boolean.TRUE;
             }
         }
     }
+
+    /**
+     * Builds the layout result for the node's current layout cache, or returns null while the
+     * cache still lacks orientation, metrics, paragraph or intrinsics. The style copy and the text
+     * range are only created once all four are present.
+     */
+    private static LinkAnnotationState buildLinkAnnotationState(TextNode node) {
+        LayoutCache cache = node.layoutCache();
+        Orientation orientation = cache.orientation;
+        Metrics metrics = cache.metrics;
+        if (orientation == null || metrics == null || cache.paragraph == null || cache.intrinsics == null) {
+            return null;
+        }
+        Clock style = Clock.copyWith(node.style, ColorValues.UNSPECIFIED, 0L, 0L, null, 0, 0L, 16777214);
+        TextRange text = new TextRange(cache.text);
+        // Clears bits 2 through 32 of the packed constraints; the same value goes to both Result
+        // and LayoutParagraphs, so input and paragraphs describe one layout.
+        long constraints = cache.constraints & ~0x1fffffffcL;
+        Result input = new Result(text, style, Empties.INSTANCE, cache.maxLines, cache.softWrap, cache.overflow, metrics, orientation, cache.fontLoader, constraints);
+        ReflectionHelper intrinsics = new ReflectionHelper(text, style, Empties.INSTANCE, metrics, cache.fontLoader);
+        LayoutParagraphs paragraphs = new LayoutParagraphs(intrinsics, constraints, cache.maxLines, cache.overflow);
+        return new LinkAnnotationState(input, paragraphs, cache.layoutSize);
+    }
+
+    /**
+     * Marks the node's semantics, measurement and draw as stale, in that order, after its
+     * substitution changed.
+     */
+    private static void invalidateNode(TextNode node) {
+        NodeUpdates.invalidateSemantics(node);
+        NodeUpdates.invalidateMeasurement(node);
+        NodeUpdates.invalidateDraw(node);
+    }
 }
